The nearby screen only reloads its stops when the user taps refresh. When someone leaves the screen and comes back several minutes later, from the home screen or from another part of the app, it still shows the stops and arrival data from the earlier visit. Nothing indicates that this data is out of date. For bus arrivals, that is misleading.

The screen should reload on its own when it becomes visible again after being away for more than a couple of minutes. Short trips away and screen rotations should not trigger a reload.

Today the activity's lifecycle methods do only two things. `onCreate` sets the layout, sets the title and optionally attaches an ad view. `onStart` and `onStop` start and stop the analytics tracker. The only way to reload the fragment's data is the `onRefresh` click handler, which looks up the `NearByFragment` by `R.id.nearbystopfragment` and calls `forceRefresh()`.

Nothing records how long the screen has been hidden, so data stays on display indefinitely. Arrival predictions are only useful for a few minutes. The nearby stops themselves may also change if the user has moved. That combination makes this screen a poor fit for purely manual refresh. Other screens in the program probably launch it with plain intents, since route-map and stop-info screens both start `NearbyActivity` that way. Coming back to it through the back stack is therefore an ordinary path, not a corner case.

The natural hook is the pair of callbacks that already bracket visibility. `onStop` can note when the screen went away, and `onStart` can compare that with the current time. If the gap is long enough, it calls the same `forceRefresh()` the refresh button uses. I prefer this to a timer or periodic handler. The fragment already owns the loading logic, and a timer would keep running while the screen is hidden, costing battery and network for nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a manual clock adjustment cannot cause or suppress a refresh. The stop time lives in a `stoppedAt` field, and 0 means the screen has never been stopped. On a fresh launch `onStart` therefore does nothing extra and the fragment performs its own initial load, which I do not want to duplicate.

The threshold is two minutes, held in a `STALE_AFTER_MILLIS` constant. That is short enough for arrival times to be refreshed when they matter. It is long enough that a quick glance at a notification, or a hop into the search screen and back, does not reload the list. The comparison is inclusive, so a gap of exactly two minutes counts as stale.

An example shows the effect. Suppose the screen stops when `elapsedRealtime` reads 1,000,000. If the user returns at 1,090,000, the gap is 90,000 ms, below 120,000, so no refresh happens. That is the same as today's behaviour. If the user returns at 1,200,000, the gap is 200,000 ms and `forceRefresh()` runs. Today that same return would still show the data from before.

Rotation needs care. A configuration change destroys the activity, so a new instance would start with `stoppedAt` at 0. The result would be harmless but inconsistent: a screen killed in the background and recreated would come back with old restored data and no refresh. To close that gap, `onSaveInstanceState` stores the time under a bundle key, and `onCreate` restores it when a saved bundle is present.

I save the current time rather than the field. On older platform versions the state is saved just before `onStop`, when the field has not been updated yet. On newer ones it is saved just after. In both cases the moment of saving is essentially the moment of stopping. After a rotation the gap is milliseconds, so no extra refresh fires. After a process death lasting more than two minutes, the recreated screen refreshes as it should.

The monotonic clock brings one edge case. It restarts at boot, so a restored value can be larger than the current reading, giving a negative gap. A small `isStale` helper treats a negative gap as stale. That state can only come from a long absence, so refreshing is the right call.

The fragment lookup is currently written out twice, in `onLoadMore` and `onRefresh`, and `onStart` now needs it as well. I move it into one private `findNearbyFragment()` method that keeps the existing cast and id. Each caller keeps its own null check, because the layout may hold no fragment with that id, and in that case the automatic refresh quietly does nothing, like the click handlers. The comment in `onLoadMore` spoke of "both handlers", so I reword it to cover all three lookups. The header comment also gains a sentence about the refresh on return.

Timing inside `onStart` matters. The check runs after `super.onStart()`, which has already moved the layout's fragment to the started state, so calling `forceRefresh()` at that point behaves like a tap on the refresh button. The analytics start call stays first and is otherwise unchanged. `onStop` still calls `super.onStop()` and stops analytics exactly as before, and only records the time afterwards. Neither click handler changes behaviour, and the menu handling is untouched.

A test should pin down a few behaviours. A first start does not call `forceRefresh()`. A stop followed by a start after less than two minutes does not call it, while a gap of two minutes or more does. Recreating from a bundle whose saved time is within the threshold does not refresh. A saved time larger than the current clock reading does refresh. With a Robolectric-style controller and a controllable `SystemClock`, each of these is a short lifecycle sequence with an assertion on the fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the nearby-stops fragment under an ad view, with analytics started and stopped alongside
  * the activity's visibility. Menu items and layout click handlers open the search, favorites and
- * map activities, or forward load-more and refresh requests to the fragment found by id.
+ * map activities, or forward load-more and refresh requests to the fragment found by id. When the
+ * activity becomes visible again after being away long enough for arrivals to go stale, the
+ * fragment is refreshed automatically.
  */
 package com.selsalin.nextbus.lib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +30,22 @@
  */
 public class NearbyActivity extends AppCompatActivity {
 	
+	/** Time away after which returning to the screen reloads the nearby stops. */
+	private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000L;
+	
+	private static final String KEY_STOPPED_AT = "nearby_stopped_at";
+	
+	/** Elapsed-realtime timestamp of the last stop, or 0 while the screen has never been stopped. */
+	private long stoppedAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearbyactivity);
 		setTitle(getResources().getString(R.string.nearby));
+		if (savedInstanceState != null) {
+			stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT, 0L);
+		}
         AdView adView = AdMobHelper.createAdView(this);
         // The ad view may be null, in which case the ads_nearby container is left empty.
         if (adView != null) {
@@ -47,12 +61,34 @@
         // Paired with the stop call in onStop, so tracking covers only the time the activity is
         // visible.
         AnalyticsTracker.start(this, this);
+        // Arrivals go stale quickly, so a return after a long absence reloads the stops. A first
+        // start leaves loading to the fragment itself.
+        if (stoppedAt != 0L && isStale(SystemClock.elapsedRealtime() - stoppedAt)) {
+            NearByFragment nearbyFragment = findNearbyFragment();
+            if (nearbyFragment != null) {
+                nearbyFragment.forceRefresh();
+            }
+        }
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
         AnalyticsTracker.stop(this, this);
+        stoppedAt = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State is saved right around the stop, so the current time stands for the stop time
+		// whether this runs before or after onStop.
+		outState.putLong(KEY_STOPPED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	private static boolean isStale(long elapsed) {
+		// A negative gap means the clock restarted with a reboot since the stop was recorded.
+		return elapsed < 0L || elapsed >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -88,17 +124,24 @@
         startActivity(intent);
     }
     
+    /**
+     * Returns the nearby-stops fragment from the layout, or null when the layout holds none.
+     */
+    private NearByFragment findNearbyFragment() {
+    	return (NearByFragment)getSupportFragmentManager().findFragmentById(R.id.nearbystopfragment);
+    }
+    
     public void onLoadMore(View view) {
-    	// Both handlers look the fragment up on each click and do nothing when the layout holds no
-    	// fragment with that id.
-    	NearByFragment nearbyFragment = (NearByFragment)getSupportFragmentManager().findFragmentById(R.id.nearbystopfragment);
+    	// The handlers and the refresh on return look the fragment up each time and do nothing
+    	// when the layout holds no fragment with that id.
+    	NearByFragment nearbyFragment = findNearbyFragment();
     	if (nearbyFragment != null) {
     		nearbyFragment.loadMoreNearbyStops();
     	}
     }
     
 	public void onRefresh(View view) {
-    	NearByFragment nearbyFragment = (NearByFragment)getSupportFragmentManager().findFragmentById(R.id.nearbystopfragment);
+    	NearByFragment nearbyFragment = findNearbyFragment();
     	if (nearbyFragment != null) {
     		nearbyFragment.forceRefresh();
     	}
